The sticky header on the loan result page should appear exactly when its anchor scrolls past the top. Today the switching point is measured once, although the result later rewrites the text on the page, and that measurement is wrong if the content is already scrolled. The header can therefore appear too early or too late. It should match the anchor's real position once a result is displayed.

The scroll listener shows stickyHeader when scrollY is greater than scrollThreshold and hides it otherwise, so the header is only as good as that number. The field's own comment says it is set after the first layout. The value is the anchor's screen y minus the scroll view's screen y. That has two weaknesses: it is a snapshot of a layout that showResult later alters by replacing noteText, and it is only the right scroll offset if the content sits at offset 0 when it is measured.

Take an anchor at screen y 900 and a scroll view at y 200. Unscrolled, the present subtraction gives 700, which is correct. If the content is already scrolled by 300, the anchor stands at 600 and the same subtraction gives 400, so the header would appear 300 pixels early. Adding the scroll offset gives 600 - 200 + 300, which is 700 again. Now suppose the new note wraps onto an extra line and pushes the anchor down 60 pixels. The threshold should be 760, but today it stays 700, and the header shows from 701 while the anchor is still below the top. The decreasing-payment note does get longer, since it gains an amount such as 21.18元, so an extra line is plausible on a narrow screen.

I want to measure again from showResult, right after the summary and note are filled, by calling the existing computeScrollThreshold. Its measurement is posted, so it should run once the new text has been laid out. The offset correction then becomes essential, because a result can arrive while the user is already scrolling. A layout-change listener on the anchor is the other candidate, but it need not fire when a container around the anchor moves and the anchor keeps its place inside it. I can't rule out such nesting without checking the layout, so an explicit re-measure is safer.

A new threshold alone is not enough. If the user rests at 720 when it moves from 700 to 760, the header stays visible until the next scroll event. So the visibility rule moves into a small method that both the listener and the measurement call. The comparison remains strict: at exactly 760 the header is still hidden. One visible consequence is that the header's state is now also settled right after each measurement, not only on scrolling; at offset 0 with the anchor below the top, that means hidden.

The field comment has to say that the value is refreshed with each result and is counted from the top of the content. The texts and schedule rows that callers read from this page are untouched. A test should pin down that measuring at a non-zero offset gives the same threshold as measuring at 0, that a taller note raises it, and that the header's visibility follows without a further scroll.

@@ -70,8 +70,9 @@
     public LinearLayoutCompat stickyHeader;
     public LinearLayoutCompat anchorLayout;
     /**
-     * Vertical pixel distance from the top of the scroll view to the anchor, set after the first
-     * layout. It stays 0 until then, so the sticky header shows on any positive scroll.
+     * Vertical pixel distance from the top of the scrolled content to the anchor, set after the
+     * first layout and again after each result is shown. It stays 0 until the first measurement,
+     * so the sticky header shows on any positive scroll.
      */
     public int scrollThreshold;
 
@@ -202,13 +203,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The comparison is strict, so at scrollY equal to the threshold the header is
-                // still hidden.
-                if (scrollY > scrollThreshold) {
-                    stickyHeader.setVisibility(View.VISIBLE);
-                } else {
-                    stickyHeader.setVisibility(View.GONE);
-                }
+                updateStickyHeader(scrollY);
             }
         });
 
@@ -227,12 +222,26 @@
                 int[] pos = new int[2];
                 scrollView.getLocationOnScreen(pos);
 
-                // For example, an anchor at screen y 900 and a scroll view at y 200 give 700. The
-                // value reflects the scroll offset at measurement time, which is 0 right after
-                // inflation.
-                scrollThreshold = location[1] - pos[1];
+                // Adding the scroll offset makes the value independent of how far the content is
+                // scrolled when measured. For example, an anchor at screen y 900 and a scroll view
+                // at y 200 give 700; scrolled by 300, the anchor is at 600 and the result is still
+                // 700.
+                int scrollY = scrollView.getScrollY();
+                scrollThreshold = location[1] - pos[1] + scrollY;
+                // The threshold may have moved past the current offset without any scroll event.
+                updateStickyHeader(scrollY);
             }
         });
+    }
+
+    private void updateStickyHeader(int scrollY) {
+        // The comparison is strict, so at scrollY equal to the threshold the header is still
+        // hidden.
+        if (scrollY > scrollThreshold) {
+            stickyHeader.setVisibility(View.VISIBLE);
+        } else {
+            stickyHeader.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -305,6 +314,10 @@
                 noteText.setText(spannable);
             }
 
+            // The new texts can change the height of the content above the anchor, so its position
+            // is measured again. The measurement is posted and runs after they are laid out.
+            computeScrollThreshold();
+
             // For two years of 12 rows, the flattened list holds 26 items: a header with years 1,
             // 12 rows, a header with years 2, then 12 rows. An empty or null outer list leaves the
             // adapter's previous items in place.
